The home map rules are each tested from one side only. Nothing checks that an approved vehicle leaves the ride views up without the approval panel. The request countdown is read only at its first value, and nothing checks that it actually ticks down or that no alert appears while time is left. An empty free-text cancel reason is never tried. The passenger panel is never checked with a single ride, and switching to a rider in another state is never tested. The suite needs these opposite cases, so that a rule that fires too eagerly is caught as well as one that never fires.

Each test in this class drives the map into one state on the stub server and then checks that the screen reacts. That side of each rule is covered well. The other side, where the screen must not react or must react differently, is hardly touched. A regression that makes the approval panel appear for every vehicle, or shows the missed alert on the first tick, or cancels a ride with a blank reason, would pass the current suite. So the need is not a new rule. It is the counterpart case for the rules already here.

Start with the vehicle and account test. The driver is pointed at vehicle 2, the approval panel with "pending" appears, and the change-vehicle button is checked. Then the status is set to "onboarding" and the test polls until `screen.home::isFinishing`. Nothing shows that the map stays open while the account is still active. If the map finished on every poll, the final assertion would still hold, because the next started activity would still be checked. I want one extra poll before the status change, waiting for the approval panel to stay shown, followed by `assertFalse(screen.home.isFinishing())`. Only then does the onboarding step prove that the status caused the finish.

The approved-vehicle side has no test at all. The comment in the vehicle test says that pointing the driver at vehicle 2 is what brings up the approval panel, which implies the signed-in driver's default vehicle does not. A new test signs in without touching the vehicle and waits for `linearLayoutNoRide`. It then asserts that `relativeBottomViews` is shown and `lrVehicleApproval` is not. After one more poll it checks that the activity is not finishing. That pins down the rule from the approved side, using only ids the existing tests already use.

The countdown test gives `respond_seconds` 3, reads "3" from `txtRequestTimer`, and then advances the main looper one second per pass inside `synchronized (server)` until a dialog exists. Two things are unchecked. The timer could show "3" and never change, and the alert could come at any time up to zero. With the lock held no poll is answered, so the timer can only change through the app's own clock. That makes a single step safe to check. I step once, assert that the timer now reads "2", and assert that `ShadowDialog.getLatestDialog()` is still null. Then I let the existing loop run to the alert.

Here is that example with its values. Today the assertions see "3" and then a dialog after about three one-second passes. Under the new lines they see "3", then "2" with no dialog after one second, then a dialog after about two further passes. The comment inside the loop talks about three passes, so it has to change to describe the remaining passes. The null check needs `assertNull` imported next to the other JUnit asserts. It is the plain way to state that no dialog exists yet, and the existing waitUntil already relies on the latest dialog being null before the alert.

For cancelling, the first half submits with no reason picked, polls once, and checks that the status is still STARTED. It does not check that no reason was written. A half-applied cancel that stored a reason without changing the status would slip through. Adding `assertFalse(first.has("cancel_reason"))` closes that. The ride comes from `RideRoutes.requestRide` plus the two properties `ride` sets, and the later assertion reads `cancel_reason` only after a real cancel. So the field is probably absent until the server receives one.

The free-text path has the same gap, only larger. It types "Flat tyre" and submits at once. The case the test name calls "nothing without a choice" is never tried there. Before typing, I press `submit_btn` on the empty box and drain the main looper. I poll until `btnOnRidePickup` is still shown, then assert that the second ride is still ARRIVED and has no `cancel_reason`. After that the existing typing and submit run unchanged against the same dialog reference, so the final "Flat tyre" assertion still holds as before. If the app closes the dialog on an empty submit, the view objects are still reachable through `other`, and `performClick` still reaches the listener. I still expect the app to keep the dialog open and refuse the empty submit. The comment above that block only mentions the typed text becoming the reason, so I extend it to say what an empty box must do.

The passenger test shows the panel with two rides and switches from one STARTED rider to another. The single-ride case is missing: the panel should stay hidden and should only appear once a second ride exists. A new test creates one STARTED ride for rider 1 and waits for the arrived slider together with the name "Priya". It asserts that `relativePassenger` is hidden. It then adds a second STARTED ride, polls until the panel is shown, and checks that the count reads "2". That covers both edges of the rule, one ride and then two, with a count that follows the server.

The existing switch test notes that the arrived slider stays because the second ride is also STARTED. That wording invites the opposite case, where the chosen rider is in a different state. A second new test pairs a STARTED ride for rider 1 with an ARRIVED ride for rider 2 and waits for the panel and "Priya". It checks the arrived slider, picks row 1, and waits for "Tom". It then asserts that `btnOnRidePickup` is shown and `btnOnRideArrived` is not. I am assuming the list keeps the same order it has in the two-STARTED test, with the first ride created first. That probably holds, because the ride's status should not affect the list order.

Opening the passenger list and clicking a row is now needed by two tests. Rather than copy `screen.click(R.id.relativePassenger)` and the long `clickRow` call on `recyclerPassengerList`, I add a small private helper next to the others that takes the screen and the row. This follows the way `openCancelReasons` and `submit` already wrap dialog handling. The existing switch test uses it too. That test also gains `assertFalse(screen.shown(R.id.btnOnRidePickup))` after the switch, so both tests state exactly which of the two ride buttons is visible.

Edge cases: every new wait goes through `waitUntil` or `screen.poll` with a condition already used in this class, so nothing depends on fixed sleeps. The countdown step runs inside the existing lock, so no poll can reset the timer between the single step and the loop. The empty free-text submit is followed by a looper drain and a poll, so the server would already have seen any cancel before the status is checked.

I also considered splitting the long tests into smaller ones. That would move checks around without adding any, and the helpers already keep each flow readable. Keeping the existing tests and sharpening them in place loosens nothing. Every current assertion stays as it is, and the new ones sit alongside.

Finally, the class comment lists what the tests cover. It should mention that each rule is now also checked from its other side: an approved vehicle, an account that stays active, a countdown with time left, empty reasons and a single passenger.

@@ -2,13 +2,16 @@
  * Checks the rules the home map enforces against the stub server: an unapproved vehicle, an
  * account under review, request countdowns, cancel reasons and switching between two passengers.
  * Each test signs in and opens the map through MapScreen, then waits or polls until the screen
- * reacts to what it set on the server. The helpers ride, openCancelReasons and submit are shared
- * by the tests. submit assumes the newest dialog is an AlertDialog.
+ * reacts to what it set on the server. Each rule is also checked from its other side: an approved
+ * vehicle, an account that stays active, a countdown with time left, empty cancel reasons and a
+ * single passenger. The helpers ride, openCancelReasons, submit and pickPassenger are shared by
+ * the tests. submit assumes the newest dialog is an AlertDialog.
  */
 package com.rentelor.driver.map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +65,30 @@
         // Changing vehicle must start VehiclesListActivity for a result rather than with a plain
         // start.
         assertEquals(VehiclesListActivity.class.getName(), shadowOf(screen.home).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // While the account is still active, a further poll keeps the map open on the approval
+        // panel. Only the onboarding status below may send the driver away.
+        screen.poll(() -> screen.shown(R.id.lrVehicleApproval));
+        assertFalse(screen.home.isFinishing());
         // Changing the driver record to onboarding changes what the next status poll returns, so
         // the map finishes its activity and opens WaitingForApproval.
         driver.addProperty("status", "onboarding");
         screen.poll(screen.home::isFinishing);
         assertEquals(WaitingForApproval.class.getName(), shadowOf(screen.home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anApprovedVehicleShowsTheRideViewsWithoutTheApprovalPanel() throws Exception {
+        signIn();
+        // Left on its own vehicle the driver is approved, so the map opens to the no-ride layout
+        // with the bottom ride views and no approval panel.
+        MapScreen screen = MapScreen.open((Application) context);
+        waitUntil(() -> screen.shown(R.id.linearLayoutNoRide));
+        assertTrue(screen.shown(R.id.relativeBottomViews));
+        assertFalse(screen.shown(R.id.lrVehicleApproval));
+        // An active account answered by another poll keeps the map open.
+        screen.poll(() -> screen.shown(R.id.relativeBottomViews));
+        assertFalse(screen.shown(R.id.lrVehicleApproval));
+        assertFalse(screen.home.isFinishing());
     }
 
     @Test
@@ -85,10 +107,14 @@
         screen.poll(() -> screen.shown(R.id.linearLayoutSearching));
         assertEquals("3", screen.text(R.id.txtRequestTimer));
         synchronized (server) { // the app counts down on its own clock, with no poll answered to reset it
+            // One second on the main looper clock takes the countdown from 3 to 2, and no dialog
+            // may show while the request still has time left.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("2", screen.text(R.id.txtRequestTimer));
+            assertNull(ShadowDialog.getLatestDialog());
             waitUntil(() -> {
-                // Each pass moves the main looper clock on one second, so with respond_seconds at
-                // 3 the countdown reaches zero after about three passes and the missed-ride dialog
-                // appears.
+                // Each pass moves the main looper clock on one more second, so the countdown
+                // reaches zero after about two further passes and the missed-ride dialog appears.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 return ShadowDialog.getLatestDialog() != null;
             });
@@ -129,6 +155,7 @@
         submit();
         screen.poll(() -> screen.shown(R.id.btnOnRideCancel));
         assertEquals("STARTED", first.get("status").getAsString());
+        assertFalse(first.has("cancel_reason"));
         // Row 1 is the reason "Rider did not come", which the server then stores as cancel_reason.
         MapScreen.clickRow(openCancelReasons(screen), 1, R.id.lyParent);
         submit();
@@ -139,15 +166,29 @@
         screen.poll(() -> screen.shown(R.id.btnOnRidePickup));
         RecyclerView reasons = openCancelReasons(screen);
         // The last row is the free-text choice. It opens a second dialog with an edit box and its
-        // own submit button, and the typed text becomes the reason.
+        // own submit button, and the typed text becomes the reason. Submitting the box while it is
+        // still empty must leave the ride ARRIVED with no reason stored.
         MapScreen.clickRow(reasons, reasons.getAdapter().getItemCount() - 1, R.id.lyParent);
         Dialog other = ShadowDialog.getLatestDialog();
+        other.findViewById(R.id.submit_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.poll(() -> screen.shown(R.id.btnOnRidePickup));
+        assertEquals("ARRIVED", second.get("status").getAsString());
+        assertFalse(second.has("cancel_reason"));
         ((EditText) other.findViewById(R.id.reason_etxt)).setText("Flat tyre");
         other.findViewById(R.id.submit_btn).performClick();
         waitUntil(() -> second.get("status").getAsString().equals("CANCELLED"));
         assertEquals("Flat tyre", second.get("cancel_reason").getAsString());
     }
 
+    /**
+     * Taps the passenger panel and picks the given row of the passenger list it opens.
+     */
+    private void pickPassenger(MapScreen screen, int row) {
+        screen.click(R.id.relativePassenger);
+        MapScreen.clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerPassengerList), row, R.id.relativePassenger);
+    }
+
     @Test
     public void withTwoRidesThePassengerListSwitchesTheShownRider() throws Exception {
         signIn();
@@ -158,11 +199,41 @@
         // for the first rider's name.
         waitUntil(() -> screen.shown(R.id.relativePassenger) && screen.text(R.id.txtOnRideUsername).equals("Priya"));
         assertEquals("2", screen.text(R.id.txtPassengerCount));
-        screen.click(R.id.relativePassenger);
         // Row 1 in the passenger list is the second ride. Picking it swaps the shown rider, and
         // the arrived slider stays because that ride is also STARTED.
-        MapScreen.clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerPassengerList), 1, R.id.relativePassenger);
+        pickPassenger(screen, 1);
         screen.poll(() -> screen.text(R.id.txtOnRideUsername).equals("Tom"));
         assertTrue(screen.shown(R.id.btnOnRideArrived));
+        assertFalse(screen.shown(R.id.btnOnRidePickup));
+    }
+
+    @Test
+    public void withOneRideThePassengerPanelStaysHiddenUntilASecondArrives() throws Exception {
+        signIn();
+        ride(1, "STARTED");
+        MapScreen screen = MapScreen.open((Application) context);
+        // A single STARTED ride shows its rider and the arrived slider, but no passenger panel.
+        waitUntil(() -> screen.shown(R.id.btnOnRideArrived) && screen.text(R.id.txtOnRideUsername).equals("Priya"));
+        assertFalse(screen.shown(R.id.relativePassenger));
+        // A second ride on the server brings the panel up on a later poll, counting both rides.
+        ride(2, "STARTED");
+        screen.poll(() -> screen.shown(R.id.relativePassenger));
+        assertEquals("2", screen.text(R.id.txtPassengerCount));
+        assertEquals("Priya", screen.text(R.id.txtOnRideUsername));
+    }
+
+    @Test
+    public void switchingToAnArrivedPassengerShowsThePickupButton() throws Exception {
+        signIn();
+        ride(1, "STARTED");
+        ride(2, "ARRIVED");
+        MapScreen screen = MapScreen.open((Application) context);
+        waitUntil(() -> screen.shown(R.id.relativePassenger) && screen.text(R.id.txtOnRideUsername).equals("Priya"));
+        assertTrue(screen.shown(R.id.btnOnRideArrived));
+        // Row 1 is the ARRIVED ride, so picking it swaps the arrived slider for the pickup button.
+        pickPassenger(screen, 1);
+        screen.poll(() -> screen.text(R.id.txtOnRideUsername).equals("Tom"));
+        assertTrue(screen.shown(R.id.btnOnRidePickup));
+        assertFalse(screen.shown(R.id.btnOnRideArrived));
     }
 }
